A viewport config carries a lowest and a highest zoom level but says nothing about what they mean. Any code that has to know whether a zoom level is allowed, pull one back into range or restrict a config further must compare the raw bounds itself, and must guess whether they are inclusive and what a reversed pair stands for.

The config should answer these questions itself, with inclusive bounds and a reversed pair treated as an empty range. Restricting must leave the source config untouched and keep its other settings, including muted and repeated. Existing construction, field access and equality must keep working.

The config has two public final ints, minZoom and maxZoom, and nothing beside them says whether the bounds themselves are allowed zoom levels. The header calls them a zoom range, but the class gives that range no behaviour. Every caller that wants to use it as a range has to write the comparison again, and one that writes a strict bound where another writes an inclusive one disagrees with it at exactly the levels where it matters.

The second gap is the reversed pair. The constructor assigns minZoom and maxZoom directly, so a config built with 10 and 5 exists as readily as one built with 3 and 18. I could reject such a pair there, but that would make construction fail where it succeeds today, and some caller may probably rely on it. I keep construction as it is and give the reversed pair a meaning instead: a range with no zoom level in it. That follows naturally from an inclusive reading, since no number is both at least 10 and at most 5.

Inclusive bounds are my choice, because the present lines do not state one. It is the ordinary reading of a minimum and a maximum, and it lets a config with equal bounds describe a single fixed level, where an exclusive reading would leave it with none. I write this on the fields, since callers can read them directly and should not have to find a method to learn the rule.

Membership is then one expression, minZoom <= zoom && zoom <= maxZoom. For 3 to 18, level 18 is inside and level 19 is not. Today there is no such answer to ask for; a caller only gets the numbers 3 and 18. For a reversed pair the expression is false for every input, so containsZoom needs no special case. I still add isZoomRangeEmpty, because a caller should be able to tell an empty range from one that merely misses a particular level.

Clamping does need the special case. With 3 to 18, a request for 21 gives 18, a request for 0 gives 3, and 7 stays 7. With 10 to 5 there is no right answer: taking the minimum first and then the maximum turns 7 into 10, while the opposite order turns it into 5, and neither lies in the range. Returning either would hide the mistake, so clampZoom throws IllegalStateException with both bounds in the message. The state of the config is at fault there, not the argument, which is why I prefer that type to IllegalArgumentException.

For restricting a config, I take the higher of the two lower bounds and the lower of the two upper bounds. Narrowing 3 to 18 by 5 and 12 gives 5 to 12, and narrowing it by 0 and 12 gives 3 to 12, so the range can never grow. Narrowing it by 20 and 25 gives 20 to 18, which is empty under the same rule. Reversed limits also always give an empty result, because the new lower bound is at least the given lowest and the new upper bound is at most the given highest. That saves a separate argument check. A caller that wants to limit only one side can pass Integer.MIN_VALUE or Integer.MAX_VALUE for the other, and as the code only compares and never subtracts, those extremes cannot overflow.

The muted and repeated flags are the easy thing to lose here. They are public and mutable, and the constructor does not take them, so a config built from the five constructor arguments starts with both false. The route task looks for configs that are muted and also reads repeated and style from the config it holds. If narrowing dropped the flags, a muted config would quietly stop being muted only because its zoom range had shrunk. Equality would not expose that either, since the header says the flags are left out of it. So narrowZoom copies both onto its result.

That mutability also decides whether narrowing may return the same instance when the limits cut nothing off. It would save an allocation, but a caller that then sets muted on the result would change the source too, and only for some limits. I always return a separate config, so the result behaves the same whatever the limits are. The comment on the flags says that nothing in the tree sets them, which stops being true, so it has to name narrowZoom.

I also add sharesZoomWith, which tells whether two configs have any level in common without building a third. It compares the higher lower bound with the lower upper bound. For 3 to 10 and 10 to 18 it compares 10 with 10 and is true; for 3 to 9 and 10 to 18 it compares 10 with 9 and is false. An empty range on either side makes it false without a separate test.

Equality deserves one clarification. Since reversed pairs now count as empty, someone could expect 10 to 5 and 20 to 18 to be equal. The comparison looks at minZoom and maxZoom as stored, and I leave it that way: treating all empty ranges as one value would change existing results and would have to be matched in the hash. A comment beside the comparison is enough to make that deliberate.

Tests should pin both bounds of 3 to 18 as inside and 2 and 19 as outside, clamping from below, within and above, and the exception for 10 to 5. For narrowing they should check overlapping, disjoint and reversed limits. They should also check that muted and repeated arrive on the result by reading the fields, because an equality assertion would pass without them, and that setting a flag on the result leaves the source alone.

@@ -3,6 +3,8 @@
  * equality over those five final fields. The mutable muted and repeated fields are left out of
  * equals, hashCode and toString. Two configs that differ only in those flags therefore compare
  * equal and hash alike.
+ *
+ * The config also answers questions about its zoom range and derives narrower configs from it.
  */
 package navigation.route;
 
@@ -10,15 +12,21 @@
 
 public final class ViewportConfig {
 
+    /** Lowest zoom level of the range, itself part of the range. */
     public final int minZoom;
+    /** Highest zoom level of the range, itself part of the range. */
     public final int maxZoom;
     public final boolean dark;
     public final boolean compact;
     public final Endpoint style;
-    /** RouteTask's names (an alert's muted and repeated flags); nothing in the tree sets them. */
+    /**
+     * RouteTask's names (an alert's muted and repeated flags). Only narrowZoom sets them, when it
+     * carries them over to the config it returns.
+     */
     public boolean muted;
     public boolean repeated;
 
+    /** Takes the bounds as given: a minZoom above maxZoom is allowed and makes the range empty. */
     public ViewportConfig(int minZoom, int maxZoom, boolean dark, boolean compact, Endpoint style) {
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
@@ -35,6 +43,29 @@
         return maxZoom;
     }
 
+    /** Whether the range holds no zoom level at all, because minZoom lies above maxZoom. */
+    public boolean isZoomRangeEmpty() {
+        return minZoom > maxZoom;
+    }
+
+    /** Whether the zoom level lies in the range, bounds included. False for any empty range. */
+    public boolean containsZoom(int zoom) {
+        return minZoom <= zoom && zoom <= maxZoom;
+    }
+
+    /**
+     * Returns the zoom level of the range closest to the given one, which is the given one itself
+     * when it already lies in the range.
+     *
+     * @throws IllegalStateException if the range is empty
+     */
+    public int clampZoom(int zoom) {
+        if (isZoomRangeEmpty()) {
+            throw new IllegalStateException("Empty zoom range: " + minZoom + " to " + maxZoom);
+        }
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
     public boolean isDark() {
         return dark;
     }
@@ -47,6 +78,29 @@
         return style;
     }
 
+    // ===== Zoom narrowing =====
+
+    /** Whether at least one zoom level lies in both ranges. */
+    public boolean sharesZoomWith(ViewportConfig other) {
+        return Math.max(minZoom, other.minZoom) <= Math.min(maxZoom, other.maxZoom);
+    }
+
+    /**
+     * Returns a new config limited to the zoom levels that lie both in this range and between lowest
+     * and highest, bounds included. Its range is empty when there are none. Everything else,
+     * including muted and repeated, is taken from this config, which itself stays unchanged.
+     */
+    public ViewportConfig narrowZoom(int lowest, int highest) {
+        int newMin = Math.max(minZoom, lowest);
+        int newMax = Math.min(maxZoom, highest);
+        // Always a separate object, even when nothing is cut off: the flags are mutable, and
+        // setting one on the result must not reach back to this config.
+        ViewportConfig narrowed = new ViewportConfig(newMin, newMax, dark, compact, style);
+        narrowed.muted = muted;
+        narrowed.repeated = repeated;
+        return narrowed;
+    }
+
     // ===== Equality =====
 
     @Override
@@ -57,7 +111,8 @@
         if (o instanceof ViewportConfig) {
             ViewportConfig that = (ViewportConfig) o;
             // Compares style in a null-safe way: two null styles are equal, and a null style never
-            // equals a non-null one.
+            // equals a non-null one. The zoom bounds are compared as they stand, so two empty
+            // ranges with different bounds are not equal.
             return this.minZoom == that.minZoom
                     && this.maxZoom == that.maxZoom
                     && this.dark == that.dark
